Two device snapshots can only be compared as a whole today: equality says whether they match, and nothing says where they part. Anyone holding an earlier and a later snapshot must compare all six readings by hand, including the battery level that may be null, and that can drift from what equality does.

Let a snapshot say which of its readings differ from an earlier one, in a stable order, with nothing reported exactly when the two are equal. An unknown battery level must be handled. Existing equality and hash results must stay as they are.

The class is an immutable snapshot, and the natural thing to do with snapshots is to take two and ask what happened in between. At present the only comparison on offer is equals, which folds everything into one boolean. It evaluates the battery level, then the five primitive readings, and the knowledge of which of them failed is thrown away inside the conditions. A caller who sees false learns that something moved and nothing more.

The fields are public, so a caller could do the comparison itself. Five of the readings are primitives and easy to compare. The battery level is a boxed Double that may be null, and there the obvious attempts go wrong: calling equals on a null level throws, and using == on two boxed values compares references, so two separately boxed 0.8 values can look different. The class already contains the correct null-safe rule, but it is written inline in equals and cannot be reached from anywhere else. That is the cause of the gap, and it is why the answer belongs here.

I want a public method, changedSince, which takes the earlier snapshot and returns the set of readings whose values differ. The readings need names a caller can test against, so I add a nested enum, Reading, with one constant for each of the six fields. I considered returning field names as strings, which would match the labels toString prints, but a misspelt string fails silently while a misspelt constant does not compile. A bit mask would be compact and harder to read. An EnumSet gives cheap membership tests and iterates in the order the constants are declared, so the order is stable without any sorting.

I also considered returning the amount of change, such as how much more RAM is in use. That works for the RAM and disk readings, but it has no clear meaning for proximity or orientation, and it has no answer when one battery level is null. Since both snapshots are in the caller's hands, knowing which reading moved is enough to subtract the two public fields where a subtraction makes sense. I also leave out thresholds for what counts as a significant change, because nothing in this class says what a significant change would be.

The battery comparison must not exist twice. I move the conditional from equals into a small private method, sameBatteryLevel, and have both equals and changedSince call it. The five primitive comparisons stay written out in equals, so an equality check still stops at the first mismatch and builds no set. That leaves the primitive comparisons stated in two places, but they are plain == and != on primitives, and the cost of routing every equality check through a freshly allocated set seems worse to me than that small repetition.

Take an earlier snapshot with level 0.8, velocity 1, proximity off, orientation 1, ramUsed 1000 and diskUsed 5000, and a later one that has level 0.75 and diskUsed 5200 but otherwise the same values. Under the present lines, later.equals(earlier) is false because 0.75 does not equal 0.8, and that is all there is to learn. With the new method, later.changedSince(earlier) holds BATTERY_LEVEL and DISK_USED, in that order, while equals still returns false.

Now take an earlier snapshot whose level is null and a later one with level 0.8, all else the same. The present conditional calls equals on 0.8 with null and gets false. The shared method gives the same false, so changedSince returns just BATTERY_LEVEL. With the two swapped, the null branch runs and the outcome is the same. If both levels are null, they count as the same and nothing is reported. Because the rule is still Double.equals, two NaN levels match and 0.0 differs from -0.0, in both methods alike.

In equals the cast to DeviceState moves ahead of the battery check. Today both branches of that conditional already perform the cast, so an argument that is some other kind of DeviceBase fails with the same ClassCastException as before; I am keeping that on purpose, as changing equality is not the aim here. The hash calculation is not touched. Passing null to changedSince throws a NullPointerException, which I think is right, since there is no earlier snapshot to compare with. Each call returns its own set, so a caller may modify the result without affecting the snapshot.

A test should change one reading at a time and expect a set holding exactly that constant, which would catch any pair of fields crossed over. It should also cover a level going from null to a value, from a value to null, and null on both sides. Finally, for each of those pairs it should check that the set is empty exactly when equals returns true, because that agreement is the promise callers will lean on, and the one most easily broken if a seventh reading is ever added.

@@ -1,11 +1,28 @@
 /*
  * Immutable snapshot of device readings: battery level and velocity, proximity, orientation, and
  * RAM and disk use. Value equality covers all six fields. Only batteryLevel may be null; equals
- * and hashCode handle it explicitly.
+ * and hashCode handle it explicitly. changedSince names the readings that differ from an earlier
+ * snapshot.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceState extends DeviceBase {
+    /**
+     * Names the readings of a snapshot, one constant per field, in the order of the constructor
+     * parameters.
+     */
+    public enum Reading {
+        BATTERY_LEVEL,
+        BATTERY_VELOCITY,
+        PROXIMITY_ON,
+        ORIENTATION,
+        RAM_USED,
+        DISK_USED
+    }
+
     /**
      * Boxed so that an unknown level can be null. Two snapshots with null levels still compare
      * equal.
@@ -26,6 +43,33 @@
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * Returns the readings whose values differ between the earlier snapshot and this one, iterated
+     * in the order of {@link Reading}. The set is empty exactly when the two snapshots are equal.
+     */
+    public final Set<Reading> changedSince(DeviceState earlier) {
+        EnumSet<Reading> changed = EnumSet.noneOf(Reading.class);
+        if (!sameBatteryLevel(earlier)) {
+            changed.add(Reading.BATTERY_LEVEL);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changed.add(Reading.BATTERY_VELOCITY);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changed.add(Reading.PROXIMITY_ON);
+        }
+        if (this.orientation != earlier.orientation) {
+            changed.add(Reading.ORIENTATION);
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            changed.add(Reading.RAM_USED);
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            changed.add(Reading.DISK_USED);
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -33,11 +77,10 @@
         }
         if (obj instanceof DeviceBase) {
             DeviceBase deviceBase = (DeviceBase) obj;
-            Double level = this.batteryLevel;
+            DeviceState s = (DeviceState) deviceBase;
             // The battery levels are compared first, null-safely, before the primitive fields are
             // checked.
-            if (level == null ? ((DeviceState) deviceBase).batteryLevel == null : level.equals(((DeviceState) deviceBase).batteryLevel)) {
-                DeviceState s = (DeviceState) deviceBase;
+            if (sameBatteryLevel(s)) {
                 if (this.batteryVelocity == s.batteryVelocity && this.proximityOn == s.proximityOn && this.orientation == s.orientation && this.ramUsed == s.ramUsed && this.diskUsed == s.diskUsed) {
                     return true;
                 }
@@ -63,6 +106,12 @@
         return hashCode ^ i;
     }
 
+    // Shared by equals and changedSince so that both treat an unknown (null) level alike.
+    private boolean sameBatteryLevel(DeviceState other) {
+        Double level = this.batteryLevel;
+        return level == null ? other.batteryLevel == null : level.equals(other.batteryLevel);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Produces text such as Device{batteryLevel=null, batteryVelocity=0, ...}, with the fields
